When loading has finished and there are no lists, the row shows an empty strip of full carousel height above the "show all lists" button. A user cannot tell whether something failed or whether they simply have no lists yet. Screens that use the row should be able to supply their own content for that case, centered in the space the carousel would take, with the button still below it. Screens that supply nothing must look exactly as they do today, and the loading state must not change. Add a preview of the empty state as well.

JumboListsRow has two branches today, chosen by isLoading. The else branch draws a Column with a LazyRow on top and the SecondaryButton underneath. The LazyRow has a fixed height, taken from compose_lists_element_height, and it fills itself through items(list). With no elements in list there is nothing to draw, but the height is still reserved. The existing comment says so plainly: an empty list leaves the strip blank while the button still shows.

That is acceptable as a fallback, but it is a poor final state. A blank gap of carousel height looks much like an image that did not load or a row that broke, and the only hint left is the button. The cause is that the function knows two states, loading and loaded, while the loaded state really has two cases. The caller has no way to fill the gap, because the strip is laid out entirely inside the function.

I want to let the caller decide what goes there, so I add an optional composable slot, emptyContent, which is null by default. The obvious alternative is a fixed message inside the function. That would need a new string resource, and it would change what every existing screen shows for an empty list, which is not wanted. A plain text parameter would avoid the second problem, but it would rule out an icon or a small prompt. A slot costs no more than a string here and is the usual Compose way to do this.

Another option is to leave this to the caller, who could check the list and draw something other than the row. That would force each caller to rebuild the Column, the strip height and the "show all lists" button just to replace the middle part. The row already owns that layout, so the choice belongs inside it, next to the LazyRow it replaces.

The new condition is list.isEmpty() && emptyContent != null, and it sits inside the Column in the else branch. Both halves matter. Take an empty list with isLoading false and no slot: today the LazyRow is composed with zero items, and under the new lines the condition is false, so the same LazyRow is composed with zero items again. Take the same empty list with a slot that draws "No lists yet": today nothing can be passed at all, whereas the new code draws a Box with that text in the middle and the button beneath it. With two items and the same slot, isEmpty() is false, so the carousel builds two CarouselListElement entries and the slot is never invoked.

Loading keeps priority, because the new check lives only in the else branch. A screen that starts with emptyList() and isLoading true therefore shows the progress bar and not the empty message. This matters, since a list is most likely to be empty just before its data arrives, and flashing "nothing here" at that moment would be wrong. A caller that reports isLoading false too early would still see that flash, but the function cannot detect this from its arguments.

The Box has to occupy the space the carousel would have taken, otherwise the button would jump when the first list appears. So it takes the caller's modifier first, as the LazyRow does, and then the same height dimension. It also fills the width, because a Box otherwise wraps its content and centering would have no visible effect. I add the horizontal KompasTheme.padding.m inside it, which matches the carousel's content padding, so that a long message does not touch the screen edges. A slot that emits several siblings will have them stacked on top of each other, as in any Box, so a caller who wants an icon above a text wraps them in a Column.

The position of the parameter needs some care for source compatibility. It goes after modifier, at the end of the list, so positional calls keep their meaning. The last parameter today is a Modifier, so no existing call can be using trailing lambda syntax that would now bind to the slot. New callers do get that syntax, which reads well for a content slot. Code compiled against the old signature has to be recompiled, which is normal for a composable within one app.

Some comments have to follow the behaviour. The one above the Column says that the caller's modifier goes to the LazyRow, and it must now cover the Box as well. The one above items(list) must say that the blank strip happens only when no slot is given. The header mentions two previews and needs to describe the third state. The new preview passes an empty list, false for isLoading and a short BasicText, which comes from the foundation library that the file already depends on.

Compose UI tests should pin down four cases. An empty list with a slot shows the slot content and the button, and clicking the button still calls onShowAllListsClicked. An empty list without a slot shows only the button under a strip of the usual height. A non-empty list with a slot shows the items and not the slot content. An empty list with isLoading true shows neither the slot content nor the button. It is also worth checking that the button has the same vertical position for an empty list with a slot and for a filled list, since that stability is the reason for reusing the height.

@@ -2,11 +2,13 @@
  * Shows a horizontal carousel of list items with a full-width "show all lists" button below it, or
  * a centered progress bar in place of both while loading. The caller's isLoading flag picks the
  * branch on each recomposition. Tapping an item passes that item to onItemSelected, and the button
- * calls onShowAllListsClicked. The two previews render each state.
+ * calls onShowAllListsClicked. When loading is over and the list is empty, the caller's optional
+ * emptyContent takes the place of the carousel. The three previews render each state.
  */
 package com.obdalio.myjumbo.new_screen.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,9 @@
     onItemSelected: (CarouselItemViewModel) -> Unit,
     onShowAllListsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown centered in the carousel's place when the list is empty and not loading. With null the
+    // strip stays blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The loading Row uses the same height dimension as the carousel, so the progress bar fills
     // the strip where the items will appear. The caller's modifier is applied here in this branch.
@@ -55,19 +61,32 @@
         }
     } else {
         // The outer Column takes a fresh Modifier, while the caller's modifier goes to the
-        // LazyRow, so sizing or padding passed in shapes only the carousel and not the button
-        // under it.
+        // LazyRow, or to the Box that replaces it, so sizing or padding passed in shapes only the
+        // strip and not the button under it.
         Column(modifier = Modifier.fillMaxWidth()) {
-            LazyRow(
-                modifier = modifier
-                    .height(dimensionResource(id = R.dimen.compose_lists_element_height)),
-                contentPadding = PaddingValues(horizontal = KompasTheme.padding.m),
-                horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
-            ) {
-                // Builds one CarouselListElement per item, in list order. An empty list leaves the
-                // strip blank, but the button below still shows.
-                items(list) { item ->
-                    CarouselListElement(item, onItemSelected)
+            if (list.isEmpty() && emptyContent != null) {
+                // Same height as the carousel, so the button does not move once items appear.
+                Box(
+                    modifier = modifier
+                        .height(dimensionResource(id = R.dimen.compose_lists_element_height))
+                        .fillMaxWidth()
+                        .padding(horizontal = KompasTheme.padding.m),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            } else {
+                LazyRow(
+                    modifier = modifier
+                        .height(dimensionResource(id = R.dimen.compose_lists_element_height)),
+                    contentPadding = PaddingValues(horizontal = KompasTheme.padding.m),
+                    horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
+                ) {
+                    // Builds one CarouselListElement per item, in list order. An empty list without
+                    // emptyContent leaves the strip blank, but the button below still shows.
+                    items(list) { item ->
+                        CarouselListElement(item, onItemSelected)
+                    }
                 }
             }
             SecondaryButton(
@@ -95,3 +114,10 @@
     // progress bar.
     JumboListsRow(list = emptyList(), true, {}, {})
 }
+
+@Composable
+@Preview
+fun JumboListRowEmptyPreview() {
+    // The message stands in for the carousel, and the button keeps its place below it.
+    JumboListsRow(list = emptyList(), false, {}, {}, emptyContent = { BasicText("No lists yet") })
+}
